Asking the parser for the service endpoint fails for any WSDL whose first port declares a SOAP 1.2 address, or where the address is not the port's first extensibility element. In those cases it throws a cast error instead of returning the endpoint. It should read SOAP 1.1 and SOAP 1.2 addresses alike, wherever they sit on the port. If the port carries no address, it should return null rather than an exception.

Today getServiceEndpoint takes the first service and its first port. It then casts element 0 of the port's extensibility elements straight to SOAPAddress. That works only for a port whose first extension is a SOAP 1.1 soap:address. A port bound with SOAP 1.2 carries a soap12:address, which wsdl4j reads as a SOAP12Address, so the cast throws ClassCastException. A port whose extension list is empty throws an index error from list.get(0). A port that has some other extension ahead of its address also fails, even though a usable address is right there. The method's own comment admits the cast failure, so this is a known limit, not an oversight in the docs.

Services are moving to SOAP 1.2, and the parser is meant to answer "where do I send requests" for a WSDL, so reading both address kinds belongs to its own job. I want to walk the port's extensibility elements in order and take the first location from either a SOAPAddress or a SOAP12Address, then build the URL from it exactly as now. I considered adding a separate method just for SOAP 1.2. But callers such as the sample client already call getServiceEndpoint and cannot know in advance which binding a WSDL uses. Widening the existing method is the right fit. The SOAP 1.2 interface lives in javax.wsdl.extensions.soap12, which the wsdl4j version on the classpath probably provides, since the file already uses the schema extension classes. It needs one new import next to the SOAPAddress import.

Edge cases: if no element is an address of either kind, the method now returns null. That matches what it already returns for a malformed URL, so callers that handle null are unaffected. The loop stops at the first non-null location. A SOAPAddress whose location is null is therefore passed over, and later elements get a chance. Before, a null location went to new URL, which throws MalformedURLException, and the method printed the trace and returned null. Now that case yields null too, just without the trace, unless a later address supplies a location. The first service and first port are still the only ones consulted, and the path is still printed to standard output. The method's comment has to be rewritten, because its promise of a ClassCastException becomes false.

For examples: a port with a single soap:address gives the same URL before and after. A port with only a soap12:address currently throws ClassCastException at the cast. Afterwards it returns the URL built from that soap12 location. A port with no extensibility elements currently throws IndexOutOfBoundsException and afterwards returns null.

A test should load a WSDL whose service port uses soap12:address and check the returned URL's path. It should also check that the existing SOAP 1.1 test WSDLs still return the same endpoint as before, and that a port without any address yields null.

@@ -29,6 +29,7 @@
 import javax.wsdl.Types;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.soap.SOAPAddress;
+import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.xml.namespace.QName;
@@ -568,10 +569,10 @@
 	}
 	
 	/**
-	 * Takes the first service and its first port, then reads that port's first extensibility
-	 * element as a SOAPAddress; any other kind of element there makes the cast throw
-	 * ClassCastException. A location that is not a valid URL prints the stack trace and yields
-	 * null.
+	 * Takes the first service and its first port, then looks through that port's extensibility
+	 * elements in order for a SOAP 1.1 or SOAP 1.2 address and uses the first location found.
+	 * When the port has no such address, null is returned. A location that is not a valid URL
+	 * prints the stack trace and yields null.
 	 */
 	public URL getServiceEndpoint(){
 		
@@ -580,9 +581,20 @@
 		Service service = (Service) serviceCollection.iterator().next();
 		Port port = (Port) service.getPorts().values().iterator().next();
 		List list = port.getExtensibilityElements();
-		SOAPAddress address = (SOAPAddress) list.get(0);
+		String location = null;
+		for (int i = 0; i < list.size() && location == null; i++) {
+			Object extElement = list.get(i);
+			if (extElement instanceof SOAPAddress) {
+				location = ((SOAPAddress) extElement).getLocationURI();
+			} else if (extElement instanceof SOAP12Address) {
+				location = ((SOAP12Address) extElement).getLocationURI();
+			}
+		}
+		if (location == null) {
+			return null;
+		}
 		try{
-			URL endPoint= new URL(address.getLocationURI());
+			URL endPoint= new URL(location);
 			System.out.println(endPoint.getPath());
 			return endPoint;
 		}catch(MalformedURLException e){
